Every report built by ReportDataManager carries the same device description, whatever phone it comes from. The device model is always "no no" and the device id is always "no". This happens even though the manager keeps the application context and defines the known-broken Android ID value. As a result, reports from different devices cannot be told apart, and nothing can be grouped by hardware. Reports should carry the real brand and model and a stable per-install device id. Devices that report no Android ID, or the broken one, should still get an id that stays the same across launches.

Right now `createBaseMsg` fills four device fields, and two of them carry no information. `getDeviceModel` reads `Build.BRAND` and `Build.MODEL` into locals, then ignores them and returns the literal "no no". `getAndroidID` returns the literal "no". Every `BaseMsg`, and every copy the editor, recorder and transcode report managers make from it, therefore says the same thing about the device. Only `os_version` differs between devices.

The file already holds what it needs to do better. `mContext` is set to the application context in both `init` overloads, right before `createBaseMsg` runs, but nothing reads it. `ERROR_ANDROID_ID` holds the well-known Android ID that many devices share, and nothing uses it either. The job is to make `createBaseMsg` use both.

For the model, I build a string from brand and model, trimming each and treating null as empty. Many builds already put the brand at the start of `MODEL`, and joining blindly would give "alpha alpha 5". So when the model starts with the brand, compared case-insensitively with `Locale.US`, I return the model alone. Otherwise I return brand, a space, then model, which keeps the two-word shape the old value had. If both parts are empty I return "unknown", so the field is never blank. With BRAND "alpha" and MODEL "alpha 5", the old code gives "no no" and the new code gives "alpha 5". With BRAND "alpha" and MODEL "M2", the new code gives "alpha M2".

For the id, the first source is `Settings.Secure.ANDROID_ID`, read through `mContext.getContentResolver()`. That value is per device and per signing key, which suits a report field. It is not always usable. It can be null or empty, it can be `ERROR_ANDROID_ID`, and some builds return a run of zeros. I treat all of those as unusable. The comparison with the broken value ignores case, because the constant is lowercase hex and a few builds may return uppercase. I also wrap the settings read in a try/catch. A settings provider that throws during `init` should not stop reporting; it should just mean no system id.

When the system id is unusable, I need a replacement that stays stable. A random value per `createBaseMsg` call would give a new id on every `init` and every launch, which is almost as useless as "no". So I generate a UUID once, strip the dashes, and store it in a private `SharedPreferences` file under its own key. Later calls read it back. Storing it is what keeps the id the same across launches. A static field would only keep it for one process lifetime.

I also considered caching the resolved id in a field on the singleton. I don't, because `init` can run before any context is known. A cached early answer would then hide the real id once a context arrives. Working it out again inside `createBaseMsg` is cheap, since that runs only from `init`. The preferences read after the first write is a small local lookup.

There is a case with no context at all: `init` called with null and no earlier context kept. Then there is no way to read settings or store a fallback. In that case I return "no", the value the field had before, now held in a named constant. A caller that misuses `init` gets exactly today's `device_id`, and the no-context case stays visibly different from a real id. The comment in the first `init` about a null context keeping the earlier value is still true. I extend it to say what that means for `device_id`.

Concurrency: two threads could call `init` at the same moment on a device with a broken Android ID. Both would find no stored fallback, and each would write its own UUID. Making the fallback helper `synchronized` on the instance means one of them creates and stores the id and the other reads it back. The settings read and the model string need no lock.

Nothing about the shape of `BaseMsg` changes. The same fields are set in the same order: `os_type`, `device_model`, `os_version`, `device_id`. `os_version` still has the "Android-<release>" form. `getBaseMsg`, `getEnvironment` and all three `setEnvironmentInfo` overloads behave as before. What callers notice is only the new content of `device_model` and `device_id`, and that is the point of the task.

The new calls need imports: `SharedPreferences`, `android.provider.Settings`, `java.util.Locale` and `java.util.UUID`. I keep the rest of the file's style: `android.os.Build` stays fully qualified where it was already used, private helpers use lowerCamel names, and the existing underscore local `device_id` stays as it is. I also extend the class header comment so it describes where the device fields come from. Without that, the next reader would have to dig it out of the helpers.

Other ids exist: the serial number, the MAC address, telephony ids. I leave them out. On current platform versions they need extra permissions or return fixed values, so they would bring back the constant-value problem this change removes. The Android ID with a stored fallback needs no new permission.

A test should pin down a few things. A usable Android ID is returned as it is. Null, empty, all-zero and `ERROR_ANDROID_ID` in either case all fall through to the fallback. The fallback is created once and is identical on a second `init`. With a null context and no earlier one, `device_id` is "no". The model joins brand and model, drops a repeated brand prefix, and returns "unknown" when both parts are empty. Under Robolectric, putting "9774d56d682e549c" into the secure settings should give a 32-character hex id on the first `init` and the same id on the next.

One behavioural detail is worth knowing. Because the fallback is stored per app install, clearing app data produces a new id. That matches how the system Android ID behaves after a reinstall in most cases, so I do not try to make it survive data clearing.

@@ -3,14 +3,22 @@
  * BaseMsg that describes the device and business line, and an environment code. The BaseMsg exists
  * only after init runs, and getBaseMsg returns null until then. The setEnvironmentInfo overloads
  * always store the environment, but they change biz fields only on a BaseMsg that has already been
- * built.
+ * built. The BaseMsg also carries the device brand and model and a device id read from the system
+ * Android ID; when that id is missing, all zeros or the known broken value, a random id kept in the
+ * app's private preferences is reported instead, so one install always reports the same id. With no
+ * context at all the device id is the plain DEFAULT_DEVICE_ID.
  */
 package com.zenvelor.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenvelor.report.bean.BaseMsg;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public class ReportDataManager {
     private static final String TAG = "ReportDataManager";
@@ -25,6 +33,22 @@
      * 错误的androidid
      */
     private static final String ERROR_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * device_id reported when there is no context to read or store an id
+     */
+    private static final String DEFAULT_DEVICE_ID = "no";
+
+    /**
+     * device_model reported when the build has neither brand nor model
+     */
+    private static final String UNKNOWN_DEVICE_MODEL = "unknown";
+
+    /**
+     * Preferences file and key that keep the generated fallback device id across launches.
+     */
+    private static final String PREFS_NAME = "report_data_manager";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     /**
      * 非正式环境
@@ -70,7 +94,8 @@
 
     public boolean init(final Context context, final String biz) {
         if (null != context) {
-            // A null context keeps the earlier value, but the BaseMsg is rebuilt anyway.
+            // A null context keeps the earlier value, but the BaseMsg is rebuilt anyway; with no
+            // context ever given, device_id falls back to DEFAULT_DEVICE_ID.
             mContext = context.getApplicationContext();
         }
         // Each init call builds a new BaseMsg, which drops any biz or bizcode set before it.
@@ -86,17 +111,31 @@
         // os_version has the form Android-<release>, for example Android-13 when the release
         // string is 13.
         baseMsg.os_version = getOS();
+        // device_id is read through mContext, so init sets the context before calling this.
         baseMsg.device_id = getAndroidID();
         return baseMsg;
     }
     private String getDeviceModel() {
-        String manuf = android.os.Build.BRAND;
-        String model = android.os.Build.MODEL;
-        return "no no";
+        String manuf = trimOrEmpty(android.os.Build.BRAND);
+        String model = trimOrEmpty(android.os.Build.MODEL);
+        if (manuf.length() == 0) {
+            return model.length() == 0 ? UNKNOWN_DEVICE_MODEL : model;
+        }
+        if (model.length() == 0) {
+            return manuf;
+        }
+        // Many builds already start MODEL with the brand; do not repeat it.
+        if (model.toLowerCase(Locale.US).startsWith(manuf.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manuf + " " + model;
     }
     private String getAndroidID(){
-        String device_id = "no";
-        return device_id;
+        String device_id = readSystemAndroidId();
+        if (isUsableAndroidId(device_id)) {
+            return device_id;
+        }
+        return loadOrCreateFallbackId();
     }
     private String getOS() {
         StringBuffer sb = new StringBuffer();
@@ -139,6 +178,52 @@
     public int getEnvironment(){
         return mEnvironment;
     }
+    private String readSystemAndroidId() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            // A failing settings provider must not break init; treat it as no id.
+            return null;
+        }
+    }
+
+    private boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0 || ERROR_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized String loadOrCreateFallbackId() {
+        if (mContext == null) {
+            return DEFAULT_DEVICE_ID;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        String created = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, created).apply();
+        return created;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public BaseMsg getBaseMsg(){
         if (baseMsg == null){
             return null;
